Several checks on the My creations screen pass while the behaviour they describe is broken. The share check compares the file length with `available()`, which only estimates how much can be read and says nothing about content. The viewer check looks only at the width. The delete and scroll tests never check that unchosen or recycled cells stay unmarked, including after a delete. The back test never checks that the selection count restarts. The tests should pin what their comments and names claim, so that a marking or counting fault on this screen fails a test.

The test class drives the creations grid against real PNG files, and most of its assertions are sound. A few, though, check something weaker than what their own comments and test names promise. I want to tighten exactly those, without touching the helpers or the app code.

The clearest fault is the share check. The comment says reading the content URI must yield as many bytes as the file holds. The assertion compares `png.length()` with `shared.available()`. `available()` is documented as an estimate of what can be read without blocking. It is not the length of the stream. For a plain file stream it probably happens to equal the remaining bytes, so the check passes today. A provider that hands back a pipe or a buffered wrapper could report a smaller number and fail spuriously. And a stream of the right length with the wrong bytes would pass. I will read the stream to its end with a buffer loop into a `ByteArrayOutputStream`, and compare the result with `Files.readAllBytes(png.toPath())` using `assertArrayEquals`. That covers both length and content. I keep the try-with-resources around the stream. Array equality already includes the length, so nothing is loosened. The comment changes to say the read goes to the end and must give exactly the file's bytes.

Right above it, the viewer check claims the bitmap is shown at full size but asserts only a width of 40. `image` writes a 40 by 30 bitmap erased to `Color.RED`. So I also check a height of 30 and the pixel at (20, 15), which must be `Color.RED`. PNG is lossless and the bitmap is a single colour, so that pixel is exact even if the viewer decodes to a smaller config. The comment is reworded to match the new checks.

In `deleteModeChoosesAndDeletesImages` the test taps first, taps second twice, then checks the count text and that first shows the `idlt_mode` mark. It never checks that second, once unchosen, lost its mark, or that third never got one. A holder that keeps its mark after unchoosing would pass. I add GONE checks for second and third at that point.

After the delete, the test checks only the files on disk and that the grid has two children. If the adapter keyed the marks by position, Marks2 would slide into position 0 after Marks1 is deleted and inherit its mark. The file count and the child count would both still be right, so the current test passes. I add GONE checks on the cells of second and third after the delete. `cell` resolves by index in `listFiles`, which after the deletion holds only the two survivors, so the lookup still lines up.

The scroll test is named for showing only the chosen images as chosen, and its comment says twelve images are meant to overflow the screen. Nothing checks that the scroll moved position 0 out of view. If the grid happened to fit all twelve, the loop would meet first's own cell and fail with a bare GONE-versus-VISIBLE message that says nothing about the real cause. If the grid had no children at all after the scroll, the loop would pass without checking anything. So I assert `grid.findViewHolderForAdapterPosition(0)` is null and that the child count is above zero before the loop. The comment is extended to say why these preconditions matter.

Scrolling back is where reuse bugs actually show up. A holder that carried the mark may now be bound to some other position. Today the test checks only that first's cell is VISIBLE again. I keep that check, then walk every bound child and require GONE for each one that is not the chosen cell. I compare by view identity against the `View` that `cell(screen, first)` returned. That avoids relying on adapter positions a second time.

The last test is `imagesChosenBeforeBackAreNotDeletedLater`. It shows back clears `delete_item`, since only the second file is deleted. But `counter` is also static, and `Flow.reset` exists precisely because these statics leak. Suppose back cleared the list but not the counter. Re-entering delete mode and tapping second would then show "2 Item Selected", and the test would still pass, because deletion depends only on the list. After that tap I assert the text is "1 Item Selected" and that first's cell shows no mark. The second check catches a stale per-holder mark that survived leaving delete mode.

I considered reworking the delayed-task check too. `getLastScheduledTaskTime` is an absolute uptime, and comparing it to one minute is arguably the wrong measure. But measuring from now would make the check weaker than it is today, and this round only adds strength, so I leave it alone. I also leave the `listFiles`-order assumption in `cell` alone. Its comment already states the dependency, and changing the lookup is a separate matter.

The new code needs `assertArrayEquals` and `assertNull` among the static imports, plus `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. The buffer loop is written inline in the share test as a `for` over `shared.read(buffer)` until it returns -1. Adding a helper for a single use would spread the change further than needed. Everything else keeps the file's style: the same `Flow.text`/`cell` calls, `assertEquals` with `View.GONE` and `View.VISIBLE`, and short comments above the checks they explain.

Two examples show the effect. First, delete mode under a position-keyed adapter: the old test sees first gone, second and third present, and two children, so it passes. The new test finds the mark VISIBLE on second's cell after the delete and fails. Second, the back test with a counter that does not reset: the old test passes because only Marks2 is removed. The new test reads "2 Item Selected" where it expects "1 Item Selected" and fails. With a correct app, every added assertion holds, because each one only states what the existing comments already say the screen does.

@@ -8,8 +8,10 @@
  */
 package chart.analytics.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -116,9 +120,11 @@
         Flow.tap(cell(screen, png), R.id.i_created);
         Show_Activity viewer = (Show_Activity) Flow.next(screen);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.show)).getDrawable();
-        // 40 is the width that image writes, so the viewer is expected to show the bitmap at full
-        // size.
+        // 40 by 30 is the size that image writes and every pixel is red, so the viewer is expected
+        // to show that same bitmap at full size.
         assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(30, shown.getBitmap().getHeight());
+        assertEquals(Color.RED, shown.getBitmap().getPixel(20, 15));
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -128,11 +134,18 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share goes through a content URI under the FileProvider authority, and reading that
-        // URI must yield as many bytes as the file holds.
+        // URI to its end must yield exactly the bytes the file holds.
         assertEquals("content", uri.getScheme());
         assertEquals("chart.analytics.data.fileprovider", uri.getAuthority());
         try (InputStream shared = viewer.getContentResolver().openInputStream(uri)) {
-            assertEquals(png.length(), shared.available());
+            // available() only estimates what can be read without blocking, so the stream is read
+            // to its end instead.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = shared.read(buffer); n != -1; n = shared.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(Files.readAllBytes(png.toPath()), read.toByteArray());
         }
     }
 
@@ -152,6 +165,9 @@
         Flow.tap(cell(screen, second), R.id.i_created);
         assertEquals("1 Item Selected", Flow.text(screen.getWindow().getDecorView(), R.id.tooltext));
         assertEquals(View.VISIBLE, cell(screen, first).findViewById(R.id.idlt_mode).getVisibility());
+        // The unchosen cell and the never chosen cell show no mark.
+        assertEquals(View.GONE, cell(screen, second).findViewById(R.id.idlt_mode).getVisibility());
+        assertEquals(View.GONE, cell(screen, third).findViewById(R.id.idlt_mode).getVisibility());
         // In delete mode a tap chooses a cell instead of opening the viewer.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
@@ -160,6 +176,10 @@
         assertFalse(first.exists());
         assertTrue(second.exists() && third.exists());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.r_creation)).getChildCount());
+        // Neither remaining cell may take over the mark of the deleted image, even though both
+        // move up a position.
+        assertEquals(View.GONE, cell(screen, second).findViewById(R.id.idlt_mode).getVisibility());
+        assertEquals(View.GONE, cell(screen, third).findViewById(R.id.idlt_mode).getVisibility());
     }
 
     @Test
@@ -177,13 +197,25 @@
         grid.scrollToPosition(11);
         Flow.settle();
         // After the scroll, no bound cell may show the mark, because the one chosen image is off
-        // screen.
+        // screen. That only tests reuse if the scroll really moved position 0 out of view while
+        // other cells stayed bound.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.idlt_mode).getVisibility());
         }
         grid.scrollToPosition(0);
         Flow.settle();
-        assertEquals(View.VISIBLE, cell(screen, first).findViewById(R.id.idlt_mode).getVisibility());
+        // Back at the top, the chosen image shows the mark again and every other bound cell,
+        // whichever recycled holder it got, shows none.
+        View chosen = cell(screen, first);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.idlt_mode).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != chosen) {
+                assertEquals(View.GONE, child.findViewById(R.id.idlt_mode).getVisibility());
+            }
+        }
         assertEquals("1 Item Selected", Flow.text(screen.getWindow().getDecorView(), R.id.tooltext));
     }
 
@@ -213,6 +245,9 @@
 
         toolbarAction(screen, R.id.delete);
         Flow.tap(cell(screen, second), R.id.i_created);
+        // Only the one tap since back may count, and the cell chosen before back shows no mark.
+        assertEquals("1 Item Selected", Flow.text(screen.getWindow().getDecorView(), R.id.tooltext));
+        assertEquals(View.GONE, cell(screen, first).findViewById(R.id.idlt_mode).getVisibility());
         toolbarAction(screen, R.id.idelete);
         // The first file was chosen before back, so the later delete must remove only the second
         // file.
